The reminder overlay shows only the month and day of a task's start, so a reminder for a task starting in a different year is ambiguous. For example, a task dated early next year looks the same as one from this January. When the start date is not in the current year, the overlay should also show the year. Same-year reminders should look exactly as they do now.

When the overlay is built, the time label text is put together inline. It takes the month and day from `startDateTime`, which is parsed from `taskStartTime`. It takes the hour and minute from `clockInTask.taskStartHour` and `clockInTask.taskStartMinute`. The result has the form "3月7日,9:5", with no zero padding. The year is never shown. That is fine for reminders in the current year. It breaks down around the turn of the year, or for a task whose start lies in a past or future year. The label gives no hint that the date is not in the current year.

I want to add the year only when it differs from the current year, and leave the rest of the text as it is today. I will move the date part into a small private static helper, `formatReminderDate`. It builds exactly the month/day string the inline expression builds now, including the trailing comma. If `startDateTime.getYear()` differs from the year of a supplied `now`, the helper puts the year and "年" in front. The hour and minute part stays inline in `run()`. I don't know the declared types of those task fields, so the string concatenation they rely on now is left untouched. I considered a `DateTimeFormatter` pattern instead. It would bring zero padding with it and change every same-year label, which is not wanted here. Passing `now` as an argument keeps the helper pure, so it can be tested without depending on the clock. `run()` simply calls `LocalDateTime.now()` once per overlay.

Here is an example with the current date 2024-12-30 and a task starting 2025-01-03 at 9:05. The label today reads "1月3日,9:5". With the change it reads "2025年1月3日,9:5". A task on 2024-03-07 at 9:05 viewed in 2024 still reads "3月7日,9:5", exactly as before. The rule also covers the past: a task dated 2023-11-20 viewed in 2024 gets "2023年" in front. That is just as useful, since such a reminder is clearly stale.

Edge cases are few. The comparison is on the calendar year only, so a start eleven months ahead in the same year gets no year. A start two days ahead across New Year does get one, which is the ambiguity being fixed. If `parseLocalDateTime` returned null, the existing code would already fail on `getMonthValue()`, and the helper fails at the same point, so behaviour there is unchanged. The comment above the label says the text has no zero padding and gives the "3月7日,9:5" example. It needs to mention the conditional year prefix, or it becomes misleading. Nothing else in the method changes: the message sent to `reminderController`, the queuing of pending tasks, and the callers' constructor all stay the same.

A unit test should pin down the helper. A same-year date must produce the exact existing month/day text with the trailing comma. A later-year date and an earlier-year date must both get the year prefix. The year boundary needs one case each side: a `now` of Dec 31 with a start of Jan 1 of the next year, and a start of Dec 31 in the same year.

@@ -129,8 +129,9 @@
             TextView reminderTimeView = service.overlayView.findViewById(AppResources.id.fwReminderTime);
             LocalDateTime startDateTime = ClockInUtilKt.parseLocalDateTime(taskStartTime);
             // Month and day come from taskStartTime, hour and minute from the task fields, with no zero
-            // padding. Month 3, day 7, 9:05 shows "3月7日,9:5".
-            reminderTimeView.setText((String.valueOf(startDateTime.getMonthValue()) + "月") + (String.valueOf(startDateTime.getDayOfMonth()) + "日,") + (String.valueOf(clockInTask.taskStartHour) + ":") + clockInTask.taskStartMinute);
+            // padding. Month 3, day 7, 9:05 shows "3月7日,9:5". When taskStartTime is not in the
+            // current year, the year is put in front, e.g. "2025年1月3日,9:5".
+            reminderTimeView.setText(formatReminderDate(startDateTime, LocalDateTime.now()) + (String.valueOf(clockInTask.taskStartHour) + ":") + clockInTask.taskStartMinute);
             ((TextView) service.overlayView.findViewById(AppResources.id.fwTitle)).setText(clockInTask.taskName);
             service.overlayView.findViewById(AppResources.id.fwTaskDetail).setVisibility(View.VISIBLE);
             service.overlayView.findViewById(AppResources.id.fwResetReminder).setVisibility(View.GONE);
@@ -152,5 +153,23 @@
             service.reminderController.sendMessage(message);
         }
 	}
+	
+	/**
+	 * 生成提醒时间的日期部分
+	 * 
+	 * 与当前年份相同时只显示月日，例如 "3月7日,"；不同年份时在前面加上年份，例如 "2025年1月3日,"。
+	 * 
+	 * @param startDateTime 任务开始时间
+	 * @param now 当前时间
+	 * @return 日期部分文本
+	 */
+	private static String formatReminderDate(LocalDateTime startDateTime, LocalDateTime now)
+	{
+		String date = (String.valueOf(startDateTime.getMonthValue()) + "月") + (String.valueOf(startDateTime.getDayOfMonth()) + "日,");
+		if (startDateTime.getYear() != now.getYear()) {
+			return String.valueOf(startDateTime.getYear()) + "年" + date;
+		}
+		return date;
+	}
 
 }
